The only way to halt customer downloads is a full reset, which also throws the manager away, and even that leaves a contacts list request running. Callers need to be able to stop everything in progress, contacts included, while keeping the same manager, so that a later sync can start again. A reset should halt the contacts request too, so it no longer carries on after logout.

Today `reset()` does two jobs at once: it cancels the tracked tasks and clears the three running flags, and then it sets `instance` to null. That suits logout, which is where it is called from, but a caller who only wants to halt the traffic for a while has to give up the manager as well. The cancelling is also incomplete. The comment on `requests` says that the requests from `requestPage` are not added there, and `requestPage` does ignore what `postRequest` returns, so nothing can cancel a contacts page once it is sent.

Take a contacts page in flight with `pagingRunning` true and the other two downloads finished without leaving a task in the list. Under the present lines `requests` is empty, so `reset()` cancels nothing, sets `pagingRunning` to false and drops the instance. The page carries on, and its handler can call `requestPage` again on the old manager while a new one starts its own contacts download. With the new lines the list holds that one task, it is cancelled, the flags become false, and `stopSync()` leaves `instance` alone.

I split the stopping half out of `reset()` into a public `stopSync()` and let `reset()` call it before clearing the instance. A parameter on `reset()` would blur its meaning, and a second copy of the cancel and flag lines could drift from the first. Clearing the flags has to belong to stopping: a cancelled request probably never reaches the handler code that would clear them, and a flag left true would make the manager look busy for good. For the contacts request I keep the returned `RequestTask` and add it when it is not null, so the one list covers all three downloads.

Resuming needs no extra state for contacts. `requestPage` takes `pageIndex` from `customerDao.pageCount(2000)`, so the next request is worked out from what is already stored and not from anything held in memory. `stopSync()` with nothing running is harmless: there is nothing live to cancel and the flags are already false. What still has to be checked is timing. If a response is already being handled when the cancel arrives, its handler may yet ask for one more page, and an interrupt during a save could leave a page partly written. The cancellable downloads probably carry that same risk today, so I leave it alone.

The comments on `requests` and on the flags have to follow, since contacts tasks are now held and stopping clears the flags as well as the handlers. A test should start a contacts request, call `stopSync()`, and check that the task is cancelled, all three flags are false and `getInstance` still returns the same object. A second should do the same through `reset()` and expect a different object afterwards. A third should let `postRequest` return null and check that stopping still works.

@@ -36,14 +36,14 @@
 	private static CustomerSyncManager instance;
 	private Context context;
 	/**
-	 * Holds tasks from requestInitialPart and requestByType for cancelRequests; requestPage's
-	 * requests are not added here.
+	 * Holds tasks from requestInitialPart, requestByType and requestPage for cancelRequests.
 	 */
 	private List<RequestTask> requests;
 	SyncDbTools helper;
 
 	/**
-	 * Each flag marks one download in progress and is cleared by its response handler.
+	 * Each flag marks one download in progress and is cleared by its response handler, or by
+	 * stopSync when the download is stopped early.
 	 */
 	boolean customerSyncRunning;
 	boolean customerInfoRunning;
@@ -123,19 +123,32 @@
 		int pageIndex = customerDao.pageCount(2000);
 		RequestBuilder reqParams = RequestBuilder.create().put("pageSize",
 				2000).put("pageIndex", pageIndex).put("version", version);
-		SOSApplication.getAppDataHelper().postRequest(context, ApiConfig
+		RequestTask requestTask = SOSApplication.getAppDataHelper().postRequest(context, ApiConfig
 						.syncCustomerContactsUrl(),
 				reqParams.buildUserStr(), new CustomerPageResponseHandler(this));
-	}
-
-	/**
-	 * Reset and stop all tasks
-	 */
-	public void reset() {
+
+		if (requestTask != null) {
+			requests.add(requestTask);
+		}
+	}
+
+	/**
+	 * Stop the running downloads but keep this manager, so that a later syncCustomers can start
+	 * the unfinished ones again
+	 */
+	public void stopSync() {
 		cancelRequests();
+		// A cancelled request may never reach its handler, so the flags are cleared here.
 		customerSyncRunning = false;
 		customerInfoRunning = false;
 		pagingRunning = false;
+	}
+
+	/**
+	 * Reset and stop all tasks
+	 */
+	public void reset() {
+		stopSync();
 		// Later getInstance calls build a new manager; handlers already in flight still hold this
 		// one.
 		instance = null;
